Once a link starts the wait for the banner ad, nothing can stop it. If the user leaves the page, or the screen should no longer show the file actions, the loading dialog stays up and the choice dialog still appears when the wait ends. A second link that arrives during a wait starts a second timer on top of the first. The older timer can then keep offering the choice dialog for the old link. The controller should let callers cancel a pending wait, let callers ask whether one is running, and have a newer link replace any wait still in progress.

Today `showWithAd` stores its `CountDownTimer` in the single `adTimer` field. It ticks every 500 ms until `AdConfig.getConnectTimeoutMs(activity)` runs out. `onTick` checks `BannerAdManager2` for ready or failed. When either holds, it cancels whatever `adTimer` points to, dismisses the `InfoDialog` and calls `showAfterAd`. `onFinish` does the same dismiss-and-show without touching the field. No public method stops a wait, so a caller such as the browser's web view client, which calls `showWithAd` with a page URL, has no way to withdraw a request.

The field handling is where things go wrong. Say `showWithAd(a, url1)` runs and a second `showWithAd(a, url2)` follows while the first wait is still going. Both go down the ad path. The second timer overwrites `adTimer`, and the first timer keeps running. When the ad becomes ready, the first timer's `onTick` cancels `adTimer`, which is now the second timer. It then shows the choice dialog for `url1`, but never cancels itself. On its next tick `adTimer` is null, so the cancel is skipped. If the ad manager still reports ready, it dismisses and calls `showAfterAd(a, url1)` again. This can repeat on every tick and once more from `onFinish`, while `url2`'s wait is silently dropped. With the new lines, the second call first stops the running wait. The first timer never fires again, and only `url2` gets the choice dialog once its own wait ends.

I am adding a public `cancelPendingAd()`. When a timer is pending, it cancels it, clears the field and dismisses the loading `InfoDialog`. When nothing is pending, it does nothing. Callers can use it when a page is left or an activity goes away. I also add `isWaitingForAd()`, which returns whether `adTimer` is set, so a caller can tell whether a request is still outstanding before starting or abandoning another.

`showWithAd` calls `cancelPendingAd()` right after its argument check, before the decision between the direct path and the ad path. That way both branches start from a clean state. If a wait is running and a new link takes the direct `showFileActions` route, the stale timer must not fire later either. In that case the loading dialog is dismissed and `InfoDialog` is shown again with the label message. The timer path already dismisses and then shows this singleton dialog, so that sequence is not new.

Inside the timer, each callback now deals with itself rather than with whatever the field holds. `onTick` calls its own `cancel()` and clears `adTimer` only when the field still refers to this timer. `onFinish` does the same clearing before dismissing. `cancel()` is called on the instance in both `onTick` and `cancelPendingAd`, so a cancelled timer should get no further callbacks, and the identity check is mainly a safeguard. Clearing the field in `onFinish` matters for `isWaitingForAd()`. Without it the field would keep pointing at a finished timer and report a wait that no longer exists.

I considered instead ignoring a second `showWithAd` while a wait is running, keeping the first link. That would leave the user looking at actions for a page they already navigated away from. The latest link is the one the user cares about, so replacing wins. I also considered tracking the URL to dedupe identical requests. That adds state without fixing the cancellation gap.

Edge cases: `cancelPendingAd()` with no wait running must not dismiss anything, because an `InfoDialog` shown by `showFileActions` should stay visible. The early return on `adTimer == null` covers that. A cancelled wait never reaches `showAfterAd`, so the wifi-only setting is not saved for it. That is correct, because the choice dialog was never shown. Callers that only call `showWithAd` behave as before for a single request.

A test should pin down several behaviours. Two quick `showWithAd` calls on the ad path lead to exactly one `showAfterAd`, for the second URL. `cancelPendingAd()` during a wait prevents the choice dialog, and `isWaitingForAd()` turns false afterwards. `isWaitingForAd()` is true during a wait and false after `onFinish` or a ready tick. `cancelPendingAd()` with no wait leaves an open info dialog alone.

@@ -26,6 +26,8 @@
 
 /**
  * Shows the file actions for a link, optionally after waiting for an ad.
+ * Only one wait runs at a time: a newer link replaces a pending one, and a
+ * pending wait can be cancelled without showing anything.
  */
 public class AdGateController {
 
@@ -76,12 +78,35 @@
     }
 
     /**
+     * Stops a pending wait for the banner ad, if any, and closes the loading dialog.
+     * The file actions are not shown for a cancelled wait.
+     */
+    public void cancelPendingAd() {
+        if (adTimer == null) {
+            return;
+        }
+        adTimer.cancel();
+        adTimer = null;
+        InfoDialog.getInstance().dismiss();
+    }
+
+    /**
+     * Returns whether a wait for the banner ad is still running.
+     */
+    public boolean isWaitingForAd() {
+        return adTimer != null;
+    }
+
+    /**
      * Shows the file actions, first waiting for the banner ad when ads apply.
      */
     public void showWithAd(final FragmentActivity activity, final String url) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
+
+        // A newer link replaces any wait that is still running
+        cancelPendingAd();
 
         if (AppSettings.getInstance(activity).isWifiOnly() || !RemoteConfig.isFlagE0Enabled(activity) || MediaRecordHelper.isAvailable(activity)) {
             showFileActions(activity, url);
@@ -95,6 +120,9 @@
         adTimer = new CountDownTimer(AdConfig.getConnectTimeoutMs(activity), 500) {
             @Override
             public void onFinish() {
+                if (adTimer == this) {
+                    adTimer = null;
+                }
                 InfoDialog.getInstance().dismiss();
                 showAfterAd(activity, url);
             }
@@ -102,8 +130,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (BannerAdManager2.getInstance().isReady() || BannerAdManager2.getInstance().isFailed()) {
-                    if (adTimer != null) {
-                        adTimer.cancel();
+                    cancel();
+                    if (adTimer == this) {
                         adTimer = null;
                     }
                     InfoDialog.getInstance().dismiss();
